Tapping the "注销" (log out) button in the header of the profile page ends the session immediately. The saved account, password and cached profile are wiped, any third-party platform account is signed out, and the host is told the user logged out, all from one tap on a button that sits where users expect an edit action. A stray tap is costly, because the user then has to log in again. The page should ask the user to confirm before logging out. Cancelling should leave everything untouched, and confirming should log out exactly as today.

The header's right button is relabelled "注销" in onCreateView, and initView gives it a click handler that runs the whole log-out sequence inline. The sequence records the Umeng "my_logOff" event, reads the current User, nulls the "UserInfoData" preference, sets AppApplication.loggedIn to false, and removes the ShareSDK account when the user came in through a third-party platform. It then clears the User object in place, nulls "Account" and "Password", and finally calls listener.success(). Nothing sits between the tap and the first destructive step, so one accidental touch ends the session and deletes the stored credentials.

What I want is a confirmation step. The tap should only open a dialog. The positive button runs the existing sequence unchanged, and the negative button simply closes the dialog. The order of the steps matters and is documented in the current comments. For example, the user has to be read before anything is cleared, because its third-party fields pick the platform. So I keep the sequence exactly as it is and only change what triggers it.

To make that clean, I lift the handler body into its own private method, logOut(), and carry its comments along. The header button's onClick then calls a second new method, showLogoutConfirm(), which builds the dialog. Keeping the sequence in one named method also means the dialog's positive button and any future caller run the same code. The alternative is to nest the whole sequence inside a DialogInterface.OnClickListener inside a View.OnClickListener. That would bury it two anonymous classes deep.

For the dialog itself I use android.app.AlertDialog.Builder with getActivity() as the context. That fits the fragment, which is an android.app.Fragment and already uses framework classes directly rather than support-library ones. A DialogFragment would survive a configuration change, but it needs a separate class and a way to reach back into this fragment's log-out code. For a yes/no prompt that is more machinery than the feature is worth. The file already hardcodes its Chinese UI strings, for example "我的" and "注销" in onCreateView, so the dialog follows the same style. The title is "注销", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

One choice concerns the analytics event. Today "my_logOff" fires on every tap, and every tap logs out, so the event counts log-outs. If I fired it when the dialog opens, it would start counting prompts, including cancelled ones. That would quietly change what the number means to whoever reads the reports. Keeping the onEvent call as the first line of logOut() means it still fires once per actual log-out, with the same event name.

I keep the dialog in a field, logoutDialog, for three reasons. First, a quick double tap on the header button would otherwise stack two identical dialogs, so showLogoutConfirm() returns early when one is already showing. Second, the fragment's view can be torn down while the dialog is open, for instance when the host replaces the fragment. A dialog left showing then leaks its window, so I override onDestroyView to dismiss it and drop the reference before calling super. Third, the logged-out branch of onResume hides the log-out button with View.GONE. If a dialog is somehow still up at that point, it makes no sense to keep offering a log-out, so that branch dismisses it too.

The positive button checks AppApplication.loggedIn before calling logOut(). The flag is shared, app-wide state, and the comments in onResume already describe login state changing behind the fragment's back. If the session has already ended while the dialog is open, running the sequence again would clear an already-cleared user. It would also call listener.success() a second time, and the host, MeMainActivity through MeMainLoginOutListener, would react to a log-out that already happened. With the check, a stale confirmation does nothing.

Listener handling stays as it is. The host still sets it with setListener right after constructing the fragment, and logOut() still calls success() without a null check. The only thing that changes is when that call can happen: after confirmation instead of after the tap. So I update the comment on the listener field and the javadoc on setListener. Both currently speak of "the log-out handler", and the field comment also speaks of the button being tapped. I also fix the initView javadoc, which says the header edit button "runs log-out". After this change it asks for confirmation first, so that sentence would become false.

Nothing about the interface changes. LoginOutListener keeps its single success() method, setListener keeps its signature, and the callback still fires after all stored and in-memory user data has been cleared. Existing hosts compile and behave the same, except that success() now arrives one dialog later.

Here is what one tap followed by Cancel does. Today, the tap alone sets AppApplication.loggedIn to false, writes null to "UserInfoData", "Account" and "Password", clears the User, logs "my_logOff" and calls listener.success(). Under the new code, the tap opens the dialog, and Cancel closes it. loggedIn stays true, all three preferences keep their values, no event is recorded and the host hears nothing.

Now take a user whose getIsThird() is 1 and getThirdtype() is 2, who taps and then confirms. Today the tap runs the sequence, and ShareSDK's QZone platform has its account removed. Under the new code the tap shows the dialog. Confirming finds loggedIn still true and runs logOut(), which performs the identical steps in the identical order, QZone removal included, and ends with listener.success().

There are a few edge cases. getActivity() is only used while the fragment is resumed and its button is clickable, so the builder always gets an attached activity. The dialog's positive button runs while the fragment is still attached, so logOut()'s getActivity() calls for preferences and ShareSDK behave as before. Rotating or leaving the screen with the dialog open dismisses it through onDestroyView, and the session is left intact, which is the safe default. The existing null dereference of plat for an unknown third-party type is left alone, because it is unrelated to the confirmation.

For tests, I would pin down five things. Clicking the header button leaves AppApplication.loggedIn true and shows exactly one dialog, even after two rapid clicks. Choosing the negative button leaves the preferences and the user intact and never calls success(). Choosing the positive button sets loggedIn to false, nulls "Account" and "Password", and calls success() exactly once. Confirming after loggedIn has already been set to false elsewhere does not call success(). Destroying the view with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.dravenex.fwd.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,11 +62,16 @@
     private Button detail_head_edit;
     private View view;
     /**
-     * Callback run at the end of log-out. The log-out handler calls it without a null check, so
-     * setListener must be called before that button can be tapped.
+     * Callback run at the end of log-out. logOut calls it without a null check, so setListener
+     * must be called before a log-out can be confirmed.
      */
     LoginOutListener listener;
     private RelativeLayout m_save;
+    /**
+     * The log-out confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Must run right after view is inflated in onCreateView, because every later method reads the
@@ -104,7 +111,8 @@
 
     /**
      * Each menu row starts one activity with the forward transition, and the header edit button
-     * runs log-out. This is called on every logged-in resume, and setOnClickListener replaces the
+     * asks for confirmation before logging out. This is called on every logged-in resume, and
+     * setOnClickListener replaces the
      * previous handler, so handlers do not stack.
      */
     public void initView(){
@@ -119,42 +127,8 @@
         detail_head_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Log-out order: drop the saved user data, mark the app logged out, sign out of any
-               // third-party platform, clear the in-memory user, wipe the saved credentials,
-               // then notify the listener.
-               MobclickAgent.onEvent(getActivity(),"my_logOff");
-                // Read before anything is cleared, because its third-party fields decide which
-                // platform account is removed below.
-                User user=AppApplication.getInstance().getCurrentUser();
-                PreferencesUtils.putString(getActivity(), "UserInfoData", null);
-                // The next onResume of this fragment takes the disabled branch because of this
-                // flag.
-                AppApplication.loggedIn = false;
-                // Sign out of the third-party platform used to log in
-                if(user.getIsThird() == 1){
-                    Platform plat = null;
-                    // Thirdtype codes map to platforms as follows: 1 is Sina Weibo, 2 is QZone and
-                    // 3 is WeChat.
-                    if(user.getThirdtype() == 1){
-                        plat = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-                    } else if(user.getThirdtype() == 2){
-                        plat = ShareSDK.getPlatform(getActivity(), QZone.NAME);
-                    } else if(user.getThirdtype() == 3){
-                        plat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                    }
-                    ShareSDK.removeCookieOnAuthorize(true);
-                    // Removes the stored ShareSDK authorization for the platform chosen above.
-                    plat.removeAccount();
-                }
-                // Clears the User object in place, so any other holder of the same reference also
-                // sees it emptied.
-                user.clear();
-                // Drops the saved account and password together with the cached profile, so no
-                // credentials outlive the session.
-                PreferencesUtils.putString(getActivity(), "Account",null);
-                PreferencesUtils.putString(getActivity(), "Password", null);
-                // Runs last, so the host reacts only after all user state is cleared.
-                listener.success();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
             }
         });
         m_order.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +233,10 @@
             m_city.setText("");
             m_mine.setEnabled(false);
             detail_head_edit.setVisibility(View.GONE);
+            // The log-out button is hidden now, so a confirmation still on screen is stale.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
             m_order.setEnabled(false);
             m_save.setEnabled(false);
             m_address.setEnabled(false);
@@ -269,8 +247,85 @@
         }
     }
 
-    /**
-     * The log-out handler calls success() on whatever listener is stored here.
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the header button no longer
+     * ends the session at once. A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open; running the
+                        // log-out again would notify the host a second time.
+                        if (AppApplication.loggedIn) {
+                            logOut();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Log-out order: drop the saved user data, mark the app logged out, sign out of any
+     * third-party platform, clear the in-memory user, wipe the saved credentials, then notify the
+     * listener. Runs only after the user confirms, so the analytics event counts real log-outs.
+     */
+    private void logOut() {
+        MobclickAgent.onEvent(getActivity(),"my_logOff");
+        // Read before anything is cleared, because its third-party fields decide which
+        // platform account is removed below.
+        User user=AppApplication.getInstance().getCurrentUser();
+        PreferencesUtils.putString(getActivity(), "UserInfoData", null);
+        // The next onResume of this fragment takes the disabled branch because of this
+        // flag.
+        AppApplication.loggedIn = false;
+        // Sign out of the third-party platform used to log in
+        if(user.getIsThird() == 1){
+            Platform plat = null;
+            // Thirdtype codes map to platforms as follows: 1 is Sina Weibo, 2 is QZone and
+            // 3 is WeChat.
+            if(user.getThirdtype() == 1){
+                plat = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
+            } else if(user.getThirdtype() == 2){
+                plat = ShareSDK.getPlatform(getActivity(), QZone.NAME);
+            } else if(user.getThirdtype() == 3){
+                plat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
+            }
+            ShareSDK.removeCookieOnAuthorize(true);
+            // Removes the stored ShareSDK authorization for the platform chosen above.
+            plat.removeAccount();
+        }
+        // Clears the User object in place, so any other holder of the same reference also
+        // sees it emptied.
+        user.clear();
+        // Drops the saved account and password together with the cached profile, so no
+        // credentials outlive the session.
+        PreferencesUtils.putString(getActivity(), "Account",null);
+        PreferencesUtils.putString(getActivity(), "Password", null);
+        // Runs last, so the host reacts only after all user state is cleared.
+        listener.success();
+    }
+
+    /**
+     * A confirmed log-out calls success() on whatever listener is stored here.
      */
     public void setListener(LoginOutListener listener) {
         this.listener = listener;
